When the app follows the device language (any stored language other than Arabic or English), only the first system language is applied. On Android 7.0 and later, a user may list several preferred languages, for example French and then Arabic. The app has no French, so it falls back to its default strings even though the user also reads Arabic, which the app supports. When following the device, the app should keep the user's whole ordered language list on devices that support one, so resources fall back the way the system intends. Explicit Arabic or English choices and older devices should behave as today.

Today `apply()` always goes through `currentLocale()`, which yields a single `Locale`. For ARABIC and ENGLISH that locale is built from the language code. For every other stored value it comes from `systemLocale()`. That method has a Nougat branch that calls `Resources.getSystem().getConfiguration().getLocales().get(0)` and throws the result away, as its comment admits. It then returns the legacy `locale` field. `applyLocale()` passes that one locale to `config.setLocale(locale)`. On Nougat and later, that replaces the configuration's locale list with a list holding only that entry. Whatever further languages the user ranked in system settings are gone from the activity's configuration.

This matters mainly in the follow-the-device case. Say the system list is fr-FR then ar-EG and the stored language is neither ARABIC nor ENGLISH. Today `currentLocale()` returns fr_FR and the activity ends up configured with just [fr-FR]. Since the app probably ships only Arabic and English strings, lookup lands on the default resources. With the full list [fr-FR, ar-EG] installed, the platform's resource resolution, available from Nougat on, can move past French and pick Arabic. That is what the user asked the device for. When the user explicitly picks ARABIC or ENGLISH, a single locale is exactly right, and I leave that path alone.

My plan is to give `apply()` a second route. On Nougat and later, when the stored language follows the system, it installs the system `LocaleList` through a new `applyLocales()`. Otherwise it calls `applyLocale()` with `currentLocale()` exactly as now. `applyLocales()` sets the JVM default to the list's first entry, sets `LocaleList.setDefault`, and calls `config.setLocales(locales)` before the same `updateConfiguration` call the single-locale path uses. It needs `android.os.LocaleList`, plus `Build` and `TargetApi` so the API-24-only methods are marked. The project already gates such calls with `AppActions.isAtLeastNougat()`, and I keep that gate at the call site.

The skip condition cannot be copied from `applyLocale()`. Comparing only `Locale.getDefault()` would miss a change in the second or later entries. For example, moving from [fr, ar] to [fr, en] keeps fr as the default but changes the fallback. So `applyLocales()` compares the whole list against `config.getLocales()` and does nothing when they are equal. Repeated calls from `BaseActivity` therefore still leave the configuration alone, in the same spirit as the existing method. An empty list is not something the system should report. Still, `LocaleList.setDefault` rejects an empty list, so in that case I hand off to `applyLocale()` with `systemLocale()`, which ends on the legacy field.

The ARABIC/ENGLISH test currently lives only inside the switch in `currentLocale()`. `apply()` now needs the same decision, so I move it into a private static `followsSystem(Language)` and have both use it. `currentLocale()` keeps its meaning: it still returns `localeOf(language.languageCode)` for the two pinned languages and `systemLocale()` otherwise. It still reads `getLanguage()` once, and a null language still fails in the switch as before. `ItemTitle` asks `currentLocale()` for its locale and keeps getting a single `Locale`, which fits a per-item title lookup.

`systemLocale()` should stop discarding the Nougat result. I rewrite it to return the first entry of `systemLocales()` when one exists and the legacy field otherwise. On Nougat the legacy `locale` field mirrors the first entry of the system list, so the value `currentLocale()` returns is unchanged. The single-locale and list paths simply read from the same source. The misleading comment goes with the dead call, and the header comment is updated to describe the list behaviour.

There is one transition worth checking. Suppose the configuration holds [ar, en] from following the system and the default is ar, and the user then picks ARABIC. `applyLocale(ar)` sees the default already equals ar and skips, so the list stays [ar, en]. Arabic still wins every lookup, and English is only a fallback. I accept that rather than changing `applyLocale()`'s skip rule, which the task does not ask for. The reverse transition works. From [ar] to a system list of [ar, en], the lists differ, so `applyLocales()` applies. From a pinned English back to the system [fr, ar], both the default and the list differ.

`setLanguage()` and the broadcast flow do not change. `LanguageDialogFragment` stores the new choice with notify set, receivers probably recreate the activity, and `BaseActivity` calls `apply()` again, which now picks the right route. Before Nougat, `apply()` takes the old path unconditionally, so older devices see identical behaviour. `getLanguage()`, `localeOf()` and the public signatures all stay as they are. `applyLocales()` is a new public entry point next to `applyLocale()`.

A test should run at API 24 or later with a non-pinned stored language and a system configuration listing two locales. It should assert that, after `apply()`, the activity configuration's `getLocales()` holds both in order and `Locale.getDefault()` is the first. A second call should leave the configuration untouched. With ARABIC stored, the list should collapse to [ar] when starting from a different default. Below API 24, the configuration should carry only the legacy system locale, and `currentLocale()` should return the same value on both sides of that boundary.

I considered always building a list, putting the pinned locale first and the system list after it, even for ARABIC and ENGLISH. That would change what an explicit choice means, and it would reach beyond the follow-the-device gap this task is about. Installing the list only where the app defers to the device keeps the change focused.

@@ -1,15 +1,19 @@
 /*
  * Decides the app locale and pushes it into an activity's resources. currentLocale() uses the
  * stored Language when it is ARABIC or ENGLISH, and the system locale for any other value. apply()
- * installs that locale as the JVM default and in the activity's configuration. setLanguage()
+ * installs that locale as the JVM default and in the activity's configuration; when following the
+ * system on Nougat and later it installs the whole system locale list instead. setLanguage()
  * stores the choice and, when asked, broadcasts LANGUAGE_ACTION_UPDATED and reloads the image
  * list.
  */
 package com.renrotro.howtodrawanimals.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.renrotro.howtodrawanimals.model.Language;
 import com.renrotro.howtodrawanimals.util.AppUtils.AppActions;
@@ -31,7 +35,14 @@
     }
 
     public static void apply(Activity activity) {
-        applyLocale(activity, getInstance().currentLocale());
+        LocaleManager manager = getInstance();
+        // Following the system on Nougat and later keeps the user's whole preference list, so
+        // resources fall back through the other system languages.
+        if (AppActions.isAtLeastNougat() && followsSystem(manager.getLanguage())) {
+            applyLocales(activity, manager.systemLocales());
+        } else {
+            applyLocale(activity, manager.currentLocale());
+        }
     }
 
     public static void applyLocale(Activity activity, Locale locale) {
@@ -51,12 +62,36 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void applyLocales(Activity activity, LocaleList locales) {
+        if (locales.isEmpty()) {
+            applyLocale(activity, getInstance().systemLocale());
+            return;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        // The whole list is compared, so a change in any fallback entry is applied while repeated
+        // calls with the same list leave the configuration alone.
+        if (!locales.equals(config.getLocales())) {
+            Locale.setDefault(locales.get(0));
+            LocaleList.setDefault(locales);
+            config.setLocales(locales);
+            activity.getBaseContext().getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        }
+    }
+
     private Locale systemLocale() {
         if (AppActions.isAtLeastNougat()) {
-            // The result is not used; the legacy locale field is returned below
-            Resources.getSystem().getConfiguration().getLocales().get(0);
+            LocaleList locales = systemLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
         }
         return Resources.getSystem().getConfiguration().locale;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private LocaleList systemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     public Locale localeOf(String language) {
@@ -79,17 +114,21 @@
     }
 
     public Locale currentLocale() {
-        Locale current;
         Language language = getLanguage();
+        if (followsSystem(language)) {
+            return systemLocale();
+        }
+        return localeOf(language.languageCode);
+    }
+
+    private static boolean followsSystem(Language language) {
+        // Only ARABIC and ENGLISH pin the app language; any other stored value follows the device.
         switch (language) {
             case ARABIC:
             case ENGLISH:
-                current = localeOf(language.languageCode);
-                break;
+                return false;
             default:
-                current = systemLocale();
-                break;
+                return true;
         }
-        return current;
     }
 }
